The book screen forgets that the user is selecting books when its view is rebuilt. If the user enters selection mode, uses the choice action and then rotates the device, the normal header comes back and swiping is enabled again, although the marked books are still held. The same happens when only the fragment's view is destroyed and created again. The screen should come back in selection mode with the summary of the marked items, until the user cancels. If the app's process was killed and the marks are gone, it should open in normal mode.

The action observer in onCreate is the only place in these lines that puts the screen into selection mode. On ACTION_SELECT it switches bookAnimator to child 1 and turns off user input on bookPager. On ACTION_CANCEL it does the opposite and sets the marks to null. Any other action falls through both branches. The mode is therefore never recorded as a fact of its own. It exists only as the current state of two widgets.

That is a problem because the widgets live for a shorter time than the data. ActionViewModel and BufferViewModel are obtained with requireActivity(), so they survive a configuration change, while the views do not. A new ViewAnimator starts at its first child, and a new ViewPager2 accepts user input. After a rebuild, the header is right only if the observer happens to receive ACTION_SELECT again.

There are two ways in which that does not happen. The first is that LiveData keeps only its latest value. ACTION_CHOICE, which probably comes from a button in the selection header, replaces ACTION_SELECT in the view model, and the observer has no branch for it. The second is that the observers are registered with the fragment itself as owner, in onCreate. If only the view is destroyed and created again, the same observer has already received the current version, so LiveData does not deliver it a second time.

A concrete case is ACTION_SELECT, then ACTION_CHOICE, then a rotation, with the marks at {5:1, 6:1, 7:0}. Under the present lines, the new fragment's observer receives ACTION_CHOICE, matches neither branch, and leaves bookAnimator at child 0 with swiping enabled. The marks observer does fire and puts notice(2, 1) into bookNotice, so the screen holds three marked items behind a header that says nothing is being selected. With the mode saved and restored, selecting is true, bookAnimator goes to child 1, isUserInputEnabled is false, and the summary is still notice(2, 1).

The second case needs only ACTION_SELECT and a view that is rebuilt within the same fragment instance. At present neither observer runs again, so the animator stays at child 0 and even the summary is lost. NavigatorAdapter creates this fragment through instance() as one entry of its navigation, so such a rebuild is probably possible when the user moves between entries, depending on how many pages the host keeps. I still have to check that, but the fix should not depend on the answer.

The simplest alternative is to treat ACTION_CHOICE like ACTION_SELECT in the observer. That repairs the rotation case, but it ties the mode to a list of actions that someone has to extend whenever a new one is used during selection. It also does nothing for the rebuilt view, where nothing is delivered at all. Registering with viewLifecycleOwner would solve the redelivery but not the replaced action. I prefer a selecting field that changes only on ACTION_SELECT and ACTION_CANCEL, because those are the two events that really start and end the mode.

Deriving the mode from the marks is tempting too, since they already outlive the view. It fails for a user who has entered selection mode and marked nothing yet, because the marks are then null or empty, exactly as they are in normal mode. Reading bookAnimator's displayed child when saving state is no better, since onSaveInstanceState can run while the fragment has no view. A plain field is available in both situations.

The field has to survive a new fragment instance, so I write it in onSaveInstanceState and read it in onCreate. Saved instance state also survives process death, however, and the view models do not. Restoring the mode there would show a selection header with no marks behind it, and the book list would probably not be in selection mode either. So I accept the saved value only if actionViewModel.getAction() still holds a value. After process death that value is null, and the screen opens in normal mode, as it does today.

Rendering then moves into two functions, showMode and showMarks, so that the observers and the view restore share the same code. I call both from onViewStateRestored, which the framework runs once for each created view, after onCreate and before the fragment starts. Calling them from init() would also be possible, but these functions need the view models, and init() is invoked by the base class at a moment that these lines do not settle. The observers themselves touch binding once the fragment is started, so the binding must exist at about this point anyway.

One consequence is that a rebuilt screen may be rendered twice, first by the restore and then by a replayed ACTION_SELECT. ViewAnimator starts its in-animation even when it is told to show the child it already shows, so showMode compares displayedChild first and skips the call if nothing changes. Setting isUserInputEnabled to the same value again has no visible effect. showMarks keeps its unconditional calls, which is how the marks observer already behaves on every change of the marks.

The order of events at start also works out. If ACTION_CANCEL is set while the fragment is stopped, the restore may briefly use the old mode, but the observer receives ACTION_CANCEL as soon as the fragment is started. It then sets selecting to false, calls showMode and clears the marks as before. The observer that refreshes the total through initSums is left alone, because the total does not depend on the mode.

A test should recreate the activity after ACTION_SELECT followed by ACTION_CHOICE and check that bookAnimator is at child 1, that swiping is off and that the summary matches the marks. A second test should do the same with ACTION_SELECT and no marks, where bookCensus must be at child 0. A third should end with ACTION_CANCEL and expect child 0 with swiping enabled. Finally, a fragment created from a saved state that says selecting, but with a fresh ActionViewModel, must open in normal mode.

@@ -34,40 +34,54 @@
     private lateinit var bufferViewModel: BufferViewModel
     private lateinit var stateAdapter: FragmentStateAdapter
 
+    // True from ACTION_SELECT until ACTION_CANCEL. The last action cannot stand in for it, because
+    // ACTION_CHOICE replaces ACTION_SELECT in the view model while the selection goes on.
+    private var selecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LiveData calls these observers only once the fragment is started, so bufferViewModel is
         // assigned by then even though the action observer refers to it first.
         activity?.let {
             actionViewModel = initViewModel(requireActivity(), ActionViewModel::class.java)
+            // The saved mode only counts while the view model still holds an action. After process
+            // death the view models are empty, so there are no marks to go on with.
+            selecting = savedInstanceState?.getBoolean(KEY_SELECTING) == true
+                    && actionViewModel.getAction().value != null
             // 0 enters selection mode, 1 leaves it and clears the marks
             actionViewModel.getAction().observe(this, Observer<Int?> { action: Int? ->
                 if (action == ActionViewModel.ACTION_SELECT) {
-                    binding.bookAnimator.setDisplayedChild(1)
-                    // Swiping is turned off while selecting, so marks stay tied to the visible
-                    // page.
-                    binding.bookPager.isUserInputEnabled = false
+                    selecting = true
+                    showMode()
                 } else if (action == ActionViewModel.ACTION_CANCEL) {
-                    binding.bookAnimator.setDisplayedChild(0)
-                    binding.bookPager.isUserInputEnabled = true
+                    selecting = false
+                    showMode()
                     // Setting null makes the marks observer below show census child 0.
                     bufferViewModel.getMarks().value = null
                 }
             })
             bufferViewModel = initViewModel(requireActivity(), BufferViewModel::class.java)
             bufferViewModel.getMarks().observe(this, Observer<java.util.HashMap<Long, Int>?> { marks ->
-                if (marks == null || marks.isEmpty()) {
-                    binding.bookCensus.setDisplayedChild(0)
-                } else {
-                    binding.bookCensus.setDisplayedChild(1)
-                    // Entries valued 1 count as files and the rest as folders. For example, {5:1,
-                    // 6:1, 7:0} gives notice(2, 1).
-                    binding.bookNotice.text = notice(count(marks), marks.size - count(marks))
-                }
+                showMarks(marks)
             })
             numberViewModel = initViewModel(requireActivity(), NumberViewModel::class.java)
             numberViewModel.getNumber().observe(this, Observer { initSums() })
         }
+    }
+
+    /**
+     * Brings a newly created view in line with the current mode and marks. The observers cannot do
+     * this alone, because they are not called again when only the view is rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showMode()
+        showMarks(bufferViewModel.getMarks().value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTING, selecting)
     }
 
     override fun initContentView(): Int {
@@ -110,6 +124,33 @@
         // This is re-run on number changes, login and logout, so the count is read fresh from
         // StoresTable each time.
         binding.bookNumber.text = getString(R.string.navigation_book_number, StoresTable.getInstance().queryNumber())
+    }
+
+    /**
+     * Shows the header and sets up the pager for the current mode.
+     */
+    private fun showMode() {
+        val child = if (selecting) 1 else 0
+        // Setting the child that is already shown would start its in-animation again.
+        if (binding.bookAnimator.displayedChild != child) {
+            binding.bookAnimator.displayedChild = child
+        }
+        // Swiping is turned off while selecting, so marks stay tied to the visible page.
+        binding.bookPager.isUserInputEnabled = !selecting
+    }
+
+    /**
+     * Shows the summary of the marked items, or census child 0 if nothing is marked.
+     */
+    private fun showMarks(marks: HashMap<Long, Int>?) {
+        if (marks == null || marks.isEmpty()) {
+            binding.bookCensus.setDisplayedChild(0)
+        } else {
+            binding.bookCensus.setDisplayedChild(1)
+            // Entries valued 1 count as files and the rest as folders. For example, {5:1, 6:1,
+            // 7:0} gives notice(2, 1).
+            binding.bookNotice.text = notice(count(marks), marks.size - count(marks))
+        }
     }
 
     private fun initView() {
@@ -203,6 +244,9 @@
     }
 
     companion object {
+        // Key of the selection mode in the saved instance state
+        private const val KEY_SELECTING = "selecting"
+
         fun instance(): BookFragment {
             return BookFragment()
         }
